Flipping the manual recording switch is spelled out separately in every dialog handler and in the float ball toggle, and the copies disagree. The normal-rate dialog reports a switch event on every button press. Declining it while the switch is already off therefore records a switch-off that never happened, whereas the other two dialogs report only real changes.

Make all these paths follow one rule: always send the float command, but update the shared flag and report the event only when the value changes. Everything else about the dialogs and the toggle should stay the same.

Changing the manual recording switch takes three steps here: send a float command through changeFloatState, store the new value in FloatBallHelper.manualSwitchState, and report the change with RecordDotUtils.recordSwitchCalledDot. Five places perform these steps by hand: the confirm handler of the high refresh rate dialog, both buttons of the normal-rate dialog, the confirm button of the manual hint dialog, and the tail of toggleSharkBall. Each copy passes the same Constants.SwitchReason.GAME_DOCK reason, so they differ only in the target value and in whether they check for a change first.

That check is where the copies disagree. The high refresh rate handler compares manualSwitchStatus with the stored flag and reports only when they differ. The manual hint dialog does the equivalent with a negated test of the flag. The normal-rate dialog has no such test in either button, so it assigns the flag and reports the event unconditionally. The toggle also reports unconditionally, but it probably always has a real change to report, as I discuss further down.

The visible consequence is in the data. Take the normal-rate dialog with manualSwitchState at false, startAI at false, and a user who declines. Today clickCancel sends the float command with false, writes false over false, and calls recordSwitchCalledDot with false. Then it stops the host service, because startAI is off. The recorded event says that the manual switch was turned off, although it was off before the dialog was answered.

With the new lines, the same press still sends the float command with false. The helper then finds that the target equals the stored flag and returns, so no event is recorded. Control goes back to clickCancel, which carries on to its startAI branch and stops the host service exactly as before. The only difference a caller or an analyst can notice is the missing event, and that event described no change.

A second example shows that a real change is untouched. Suppose the stored flag is false and the high refresh rate dialog is confirmed with manualSwitchStatus at true. The present code sends the open command, sees that true differs from false, stores true and reports the event. The shared function performs the same steps in the same order with the same arguments. If the flag is already true, both versions send the command and report nothing.

I could simply add the missing comparison to the two normal-rate handlers. That would correct the events, but it would leave five copies of a sequence that has already drifted once. The next change to the rule, for instance a different reason or an extra step, would again have to be made in every handler. I prefer one private function, applyManualSwitch, that takes the target value, the package name and the caller, and that owns the rule.

Another option is to put the comparison inside changeFloatState. I reject it because that function is public and its job is only to send the command, so other code may call it without meaning to touch the flag or report anything. Giving it those side effects would change what such callers get. Keeping applyManualSwitch as a layer above it leaves the low-level function's signature and behaviour alone.

The float command must stay outside the comparison. Every present copy sends it regardless of the stored flag, and the comments in two of the handlers say that this is intended. The flag is only this side's record of the choice, and the float ball itself is probably managed by the service that receives the command. Resending the command therefore lets the ball follow the latest choice even if the two have diverged. For that reason the early return comes after changeFloatState and not before it.

Order matters as well. All five copies send the command first, then write the flag, then report, and the function keeps that order. If starting the foreground service throws, the flag is not updated and no event goes out, which is what happens today. Writing the flag first would leave it claiming a state that was never requested, so I see no reason to rearrange the steps while moving them.

The null handling in the high refresh rate dialog stays with its caller. A null manualSwitchStatus means that the switch is to be left alone, and the surrounding null check already expresses this and gives a smart cast to a plain Boolean. The shared function can therefore take a non-null target, which keeps its contract simple. The later test that stops the host service when neither status is true reads the dialog's own arguments and not the stored flag, so it is not affected.

In toggleSharkBall the comparison should make no practical difference. The target there is probably the opposite of the flag as read on entry, so it differs from the stored value when the sequence runs, and the event is still reported. The call has to stay before checkAction, because that step follows once the new state has been applied. The comment above it names the command, the flag and the event, so I reword it to mention the shared function and keep the ordering explicit.

The early return in the new function deserves a moment's care. It leaves only applyManualSwitch, never the handler that called it. In the normal-rate dialog, subscribing to AI events and stopping the host service both come after the call, and both must run whether or not the switch moved. The same holds for the high refresh rate handler, whose stop decision follows the manual block. Inlining a bare return into any of those handlers would have broken this.

Reading the flag and then writing it is not atomic, but the existing handlers that compare already have this property. Dialog clicks arrive on the main thread, and the toggle probably runs on the same handler's thread, though that is worth confirming. I do not add locking, since nothing in these lines suggests that two switch changes compete. At worst, a race would produce one extra or one missing event, as it can in those handlers today.

Tests should pin the rule at the handlers rather than at the private function. For the normal-rate dialog, declining with the flag at false should send one float command and record no event, while declining with the flag at true should record one event with false and leave the flag at false. Confirming needs the mirrored pair. Each decline case should also check that the host service stops when startAI is false and that AI events are subscribed when it is true. One case each for the other two dialogs and the toggle would show that their events are unchanged.

@@ -201,23 +201,10 @@
                     )
                     if (aiSwitchStatus) subscribeAIEvent(pkgName)
                 }
-                // The float command is sent even when the state is unchanged. The shared flag and
-                // the dot event are updated only when the value actually differs.
+                // A non-null manual status is applied even when it matches the stored flag, so
+                // that the float command is still sent.
                 if (manualSwitchStatus != null) {
-                    changeFloatState(
-                        targetFloatState = manualSwitchStatus,
-                        gamePkg = pkgName,
-                        caller = caller
-                    )
-                    if (manualSwitchStatus != FloatBallHelper.manualSwitchState) {
-                        FloatBallHelper.manualSwitchState = manualSwitchStatus
-                        RecordDotUtils.recordSwitchCalledDot(
-                            caller,
-                            pkgName,
-                            manualSwitchStatus,
-                            Constants.SwitchReason.GAME_DOCK
-                        )
-                    }
+                    applyManualSwitch(manualSwitchStatus, pkgName, caller)
                 }
                 // Null and false are treated alike here. Example: AI null with manual false means
                 // nothing stays on, so the host service stops.
@@ -253,14 +240,7 @@
             // Confirming always turns the float ball on and sets the manual flag. AI events are
             // subscribed additionally when startAI is set.
             override fun clickSure() {
-                changeFloatState(targetFloatState = true, gamePkg = pkgName, caller = caller)
-                FloatBallHelper.manualSwitchState = true
-                RecordDotUtils.recordSwitchCalledDot(
-                    caller,
-                    pkgName,
-                    true,
-                    Constants.SwitchReason.GAME_DOCK
-                )
+                applyManualSwitch(true, pkgName, caller)
                 if (startAI) {
                     subscribeAIEvent(pkgName)
                 }
@@ -270,14 +250,8 @@
             // requested through startAI.
             override fun clickCancel() {
                 LogUtils.i("cancel to start manual record")
-                changeFloatState(targetFloatState = false, gamePkg = pkgName, caller = caller)
-                FloatBallHelper.manualSwitchState = false
-                RecordDotUtils.recordSwitchCalledDot(
-                    caller,
-                    pkgName,
-                    false,
-                    Constants.SwitchReason.GAME_DOCK
-                )
+                // Declining while the switch is already off is not reported as a switch-off.
+                applyManualSwitch(false, pkgName, caller)
                 if (startAI) {
                     subscribeAIEvent(pkgName)
                 } else {
@@ -309,22 +283,7 @@
         .setCheckBoxSpKey("float_open_perform_hint")
         .setIDialogClick(object : FloatHintDialog.IDialogClick {
             override fun clickSure() {
-                changeFloatState(
-                    targetFloatState = true,
-                    gamePkg = pkgName,
-                    caller = caller
-                )
-                // The flag and dot are updated only on a real change, though the open command is
-                // always sent.
-                if (!FloatBallHelper.manualSwitchState) {
-                    FloatBallHelper.manualSwitchState = true
-                    RecordDotUtils.recordSwitchCalledDot(
-                        caller,
-                        pkgName,
-                        true,
-                        Constants.SwitchReason.GAME_DOCK
-                    )
-                }
+                applyManualSwitch(true, pkgName, caller)
             }
 
             // Cancel does not touch the manual flag. The service is stopped only when the AI
@@ -370,6 +329,39 @@
     // startForeground promptly.
     Utils.getApp().startForegroundService(controlIntent)
 }
+
+/**
+ * 切换手动录制开关
+ *
+ * The single place where the dialogs and toggleSharkBall change the manual switch. It does not
+ * stop the host service or subscribe AI events; that decision stays with each caller.
+ */
+private fun applyManualSwitch(
+    targetState: Boolean,
+    pkgName: String,
+    caller: String?
+) {
+    // The float command is always sent, so the float ball follows the latest choice even when the
+    // stored flag already matches it.
+    changeFloatState(
+        targetFloatState = targetState,
+        gamePkg = pkgName,
+        caller = caller
+    )
+    // The shared flag and the dot event are updated only on a real change. Example: target false
+    // while the flag is already false sends the command but reports nothing.
+    if (targetState == FloatBallHelper.manualSwitchState) {
+        return
+    }
+    FloatBallHelper.manualSwitchState = targetState
+    RecordDotUtils.recordSwitchCalledDot(
+        caller,
+        pkgName,
+        targetState,
+        Constants.SwitchReason.GAME_DOCK
+    )
+}
+
 /**
  * Reports the gamepad mode result through block exactly once on the normal path. The result is
  * false when no manager exists or no answer arrives within 5 seconds.
@@ -472,20 +464,9 @@
             return showManualHintDialog(context, pkgName, caller)
         }
     }
-    // The command, the shared flag and the dot event are applied in this order before checkAction.
-    // checkAction then decides whether the host service must stop.
-    changeFloatState(
-        targetFloatState = targetFloatState,
-        gamePkg = pkgName,
-        caller = caller
-    )
-    FloatBallHelper.manualSwitchState = targetFloatState
-    RecordDotUtils.recordSwitchCalledDot(
-        caller,
-        pkgName,
-        targetFloatState,
-        Constants.SwitchReason.GAME_DOCK
-    )
+    // applyManualSwitch handles the command, the shared flag and the dot event, in this order,
+    // before checkAction decides whether the host service must stop.
+    applyManualSwitch(targetFloatState, pkgName, caller)
     // The function returns null on every path except the one that shows the hint dialog.
     checkAction()
     return null
